The welcome screen emits three layout nodes (the gradient box, the main column and the button column), and each one is opened by the same fifteen or so hand-copied lines. Those lines read the key hash and locals, materialize the modifier, create or reuse the node and push the four node properties. The copies differ only in suffixed variable names, so a wrong `compoundKeyHash2` or `locals3` is easy to introduce and hard to spot. The matching `end(true)` calls are bare and only loosely tied to their openings. I want opening and closing a node to live in one place, so the body reads as the layout tree it builds. What gets composed, and in what order, must stay exactly as it is.

Right now `WelcomeContent` builds its tree by writing out the node protocol three times. For the box, the main column and the button column it does the same things in the same order. It reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, and it materializes the modifier through `ModifierMaterializer.materialize`. Then it calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and pushes the measure policy, the locals, the key hash (guarded, through `StringUtils.updateCompositeKeyHash`) and the materialized modifier, the rest through `ComposeUpdater.set`. The only things that change between the three copies are the policy and the raw modifier passed in.

Because the copies sit inline, every local has to be suffixed: `compoundKeyHash`, `compoundKeyHash2`, `compoundKeyHash3`, and the same for `locals`. The key hash guard and its body name the variable three times across two lines, and nothing but care keeps those three names in step. If one copy used the box's hash inside the column's guard, it would still compile and would quietly write a wrong composite key. The node-property setters (`setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier`) and `nodeFactory` are declared inside the first block and then reused by the later ones. That gives the later blocks a hidden dependency on the first one.

The closing side has the opposite problem. The three `composer.end(true)` calls are bare, and a comment has to explain which node each one closes. Two of them sit next to each other at the bottom, after the last spacer. With the openings spread over forty lines of setup, checking that the opens and closes balance means counting by hand.

I want to pull the opening sequence into one private static method in this class. It takes the composer, the measure policy and the un-materialized modifier. A second, tiny method closes a node with `end(true)`. The body of `WelcomeContent` then shows only the layout itself. It builds the box's background and policy and opens the box. It builds the padded modifier and column policy and opens the column. Then come the spacers and the feature section, followed by the button column, the two buttons, the closes and the restart scope. The explanatory comments about key hash ordering and node reuse move into the opening method, where they describe the one copy that remains. The file's header comment changes to say that nodes are opened and closed through these two methods.

The measure policies come in two types: `boxPolicy` is a `LayoutMeasurePolicy`, while the two columns use `ColumnPolicy`. `ComposeUpdater.set` is already called here with four unrelated value types (the two policy types, `CompositionLocalMap` and `UiModifier`), so it probably accepts any value. That lets the opening method declare its policy parameter as `Object` instead of needing one overload per policy type. This still has to be confirmed against `ComposeUpdater`'s declaration. If it turned out to be typed per overload, the fallback would be two thin overloads sharing a private body.

I considered building the node from a lambda that receives its children, closer to how the source-level layout call reads. I am not doing that here. It would mean passing the composer and a content callback into a new functional type. The file calls only plain static helpers and concrete types, and such a callback would add an object per node on every composition for no gain in readability. A start/end pair matches how the rest of this lowered code is written: `startRestartGroup`/`endRestartGroup` already works that way.

The main thing to protect is the exact order of calls on the composer, because slot positions depend on it. In the current box block, the background (including two `composer.consume(LocalAppColors.provider)` reads) and `boxPolicy` are computed before the key hash is read. In the new code the caller still computes them first, and Java evaluates the arguments before the method body runs. So the consume calls still happen before `compoundKeyHash` is read.

The main column is the more delicate case. `WindowInsetsModifiers.safeInsets(composer)` and `ColumnLayout.measurePolicy(..., composer, 54)` both touch the composer. Today both run before `compoundKeyHash2` is read. They stay as locals in the caller, computed before the call, so that order holds. The same applies to the button column and `ColumnLayout.measurePolicy(..., composer, 48)`.

Inside the new method the order is the one every current copy uses: key hash, locals, materialize, then `startReusableNode`, then create-or-use. After that it sets the measure policy, the locals, the guarded composite key hash and finally the modifier.

Reading `ComposeNodeCompanion.CONSTRUCTOR` and the four setter fields on each call, instead of once per composition, reads the same static fields. I do not expect any observable difference from that.

The parts of the body that deal with parameters stay exactly as they are. The skip check, the flag arithmetic and the restart scope are untouched. For example, when nothing changed and the caller's `changed` is 0, `changedFlags` is 2|16 = 18, and 18 & 19 = 18. The body is skipped before any node is opened, both now and after the change.

When only `onRegisterClick` changed, `changedFlags` is 2|32 = 34 and the body runs. `registerFlags` is (34 >> 3) & 14 = 4. The login button receives 34 & 14 = 2, ORed with 805306416 in both cases. The nodes open in the order box, column, button column and close in the order button column, column, box. This is identical to today, only now each open and each close is a single line.

Nothing outside the class can tell the difference. `WelcomeContent` keeps its name, parameters and `public static final` modifiers. The new methods are private. `features` is untouched, and `WelcomeRecomposer` is still built from the same callbacks and the original `changed`. No new imports are needed: `Composer`, `CompositionLocalMap`, `UiModifier`, `DefaultValueSource`, `ViewInteropLambda` and `ComposeNodeUpdate` are already used unqualified here, so they resolve from this package.

A test should pin down the emitted structure rather than the source. It would compose `WelcomeContent` once with fresh callbacks and check that a box contains a column. That column should hold, in order, four weighted spacers around the feature section, the button column with two buttons split by a 16 spacer, and the terms text. Then it would recompose with the same callbacks and check that the body is skipped. A third step would change only `onLoginClick` and check that the existing nodes are reused rather than recreated, which exercises the `useNode` branch and the key hash guard in the shared method.

@@ -2,9 +2,10 @@
  * Compose UI for the welcome screen: a gradient-filled box holding a centred, padded column with
  * the feature list, weighted spacers, a register/login button column and terms text. It is written
  * in lowered Compose form. A restart group and per-parameter change flags decide whether the body
- * can be skipped. Each layout node is opened with startReusableNode, then created or reused, then
- * given its measure policy, locals, key hash and modifier. Nodes are closed with end(true) in
- * reverse order. The restart scope keeps the callbacks so the function can be recomposed later.
+ * can be skipped. Each layout node is opened through startLayoutNode, which starts a reusable node,
+ * creates or reuses it, then gives it its measure policy, locals, key hash and modifier. Nodes are
+ * closed through endLayoutNode in reverse order. The restart scope keeps the callbacks so the
+ * function can be recomposed later.
  */
 package app.core;
 
@@ -42,50 +43,11 @@
             UiModifier background = androidx.compose.foundation.a.a(fillElement, GradientBrushes.vertical(CollectionsKt.listOf(new ColorValue[]{new ColorValue(((AppColors) composer.consume(LocalAppColors.provider)).gradientStart), new ColorValue(((AppColors) composer.consume(LocalAppColors.provider)).gradientEnd)})));
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             LayoutMeasurePolicy boxPolicy = BoxMeasure.measurePolicy(Alignments.TOP_START, false);
-            // The key hash and locals are read before the node starts so they describe this
-            // position in the composition.
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentLocalMap();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, background);
-            DefaultValueSource nodeFactory = ComposeNodeCompanion.CONSTRUCTOR;
-            composer.startReusableNode();
-            // On first composition a new node is created; on recomposition the node already in
-            // this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ViewInteropLambda setMeasurePolicy = ComposeNodeCompanion.SET_MEASURE_POLICY;
-            ComposeUpdater.set(boxPolicy, composer, setMeasurePolicy);
-            ComposeNodeUpdate setLocals = ComposeNodeCompanion.SET_LOCALS;
-            ComposeUpdater.set(locals, composer, setLocals);
-            ViewInteropLambda setCompositeKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only for a new node or when the stored slot value differs,
-            // which avoids redundant updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                StringUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ViewInteropLambda setModifier = ComposeNodeCompanion.SET_MODIFIER;
-            ComposeUpdater.set(boxModifier, composer, setModifier);
+            startLayoutNode(composer, boxPolicy, background);
             // Main column, padded inside the window insets
             UiModifier paddedModifier = androidx.compose.foundation.layout.c.i(WindowInsetsModifiers.windowInsetsPadding(fillElement, WindowInsetsModifiers.safeInsets(composer)), 24);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.CENTER, centerHorizontally, composer, 54);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap locals2 = composer.currentLocalMap();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(columnPolicy, composer, setMeasurePolicy);
-            ComposeUpdater.set(locals2, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash2))) {
-                StringUtils.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(columnModifier, composer, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The four spacer weights, 0.5, 0.2, 0.1 and 0.2, sum to 1.0. The largest one sits
             // above the features, pushing the content below centre.
             SpacerLayout.spacer(composer, ColumnWeights.weight(0.5f));
@@ -94,21 +56,7 @@
             // Column holding the register and login buttons
             UiModifier fullWidth = androidx.compose.foundation.layout.d.d(companion, 1.0f);
             ColumnPolicy buttonColumnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, centerHorizontally, composer, 48);
-            int compoundKeyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap locals3 = composer.currentLocalMap();
-            UiModifier buttonColumnModifier = ModifierMaterializer.materialize(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(buttonColumnPolicy, composer, setMeasurePolicy);
-            ComposeUpdater.set(locals3, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash3))) {
-                StringUtils.updateCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(buttonColumnModifier, composer, setModifier);
+            startLayoutNode(composer, buttonColumnPolicy, fullWidth);
             UiModifier buttonModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(companion, 0.9f), 48);
             // Shifts onRegisterClick's change bits (8..32) down into the 2..8 range used for the
             // button's first parameter. Example: 32 >> 3 = 4, and 4 & 14 = 4.
@@ -117,14 +65,14 @@
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d.f(companion, 16));
             // onLoginClick's bits already sit in the low range, so masking with 14 is enough.
             AuthButtons.secondary(onLoginClick, androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(companion, 0.9f), 48), false, null, null, null, null, ButtonLabels.LOGIN, composer, (changedFlags & 14) | 805306416, 508);
-            // Closes the button column; the next two end(true) calls close the main column and
-            // then the box, mirroring the three startReusableNode calls.
-            composer.end(true);
+            // Closes the button column; the next two endLayoutNode calls close the main column
+            // and then the box, mirroring the three startLayoutNode calls.
+            endLayoutNode(composer);
             SpacerLayout.spacer(composer, ColumnWeights.weight(0.1f));
             TermsAndPrivacyText.show(0, null, null, composer, null);
             SpacerLayout.spacer(composer, ColumnWeights.weight(0.2f));
-            composer.end(true);
-            composer.end(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             // Skipping leaves the previously composed content in place.
             composer.skipToGroupEnd();
@@ -137,4 +85,45 @@
             restartScope.updateBlock = new WelcomeRecomposer(onLoginClick, onRegisterClick, changed, 0);
         }
     }
+
+    /**
+     * Opens one layout node at the current position and gives it its measure policy, locals, key
+     * hash and materialized modifier. The policy and modifier must be computed by the caller before
+     * this call. Every call must be balanced by endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash and locals are read before the node starts so they describe this
+        // position in the composition.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        DefaultValueSource nodeFactory = ComposeNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the node already in
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ViewInteropLambda setMeasurePolicy = ComposeNodeCompanion.SET_MEASURE_POLICY;
+        ComposeUpdater.set(measurePolicy, composer, setMeasurePolicy);
+        ComposeNodeUpdate setLocals = ComposeNodeCompanion.SET_LOCALS;
+        ComposeUpdater.set(locals, composer, setLocals);
+        ViewInteropLambda setCompositeKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only for a new node or when the stored slot value differs,
+        // which avoids redundant updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
+            StringUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ViewInteropLambda setModifier = ComposeNodeCompanion.SET_MODIFIER;
+        ComposeUpdater.set(materialized, composer, setModifier);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
